The tun2socks job has no clean way to be stopped. Once the VPN service starts it, the thread blocks until the binary exits on its own. Interrupting that thread only logs a message and ends the wait, and the tun2socks process keeps running with nothing left to supervise it. A stop that arrives while the binary is still starting, or while the tun descriptor is still being sent, is not honoured either. The job should be stoppable on request, and callers should be able to ask whether its tun2socks process is still alive.

Today the action 1 job runs `RunBinario` on its own thread. That method launches tun2socks through `binario.RunTun2Socks` and keeps the result only in the local `linuxProcess`. It then tries up to 12 times to connect to the filesystem socket and pass `interfase` as ancillary data. After that it parks in `linuxProcess.waitFor()`. Nothing outside the method can reach the `Process`. The only lever an owner of the object has is `Thread.interrupt()`. On that path the catch block logs `err.getMessage()` to `CustomSocksipLog` and falls through to "finish process", and the child is never destroyed. A service that wants to tear the VPN down therefore cannot end tun2socks through this class. The existing interrupt handling also leaves an unsupervised process behind.

The service builds the object with `new MultipleRunnableAction(this, 1, mInterface)`, and the three-argument constructor calls `super.start()` itself. A caller that wants to stop the job only has to keep that reference and call one method on it. This needs no new constructor and no change to how the thread is started. I will add a public `stopTun2Socks()` for this and keep every existing constructor and method signature as it is, so the current call sites compile and behave exactly as before.

The method needs the process, so I will keep it in a `volatile Process tun2socksProcess` field next to `interfase`. I will also add a `volatile boolean stopRequested`. The flag is needed because a stop can come at any of three stages. It can come before the binary has been launched. It can come while the descriptor handshake is being retried. Or it can come during the final wait. Destroying the field alone only covers the last stage. Without the flag, a stop during launch would be lost, and the job would go on to hand the descriptor to a process nobody wants.

`stopTun2Socks()` returns at once unless `action` is 1. The tunnel-server job (action 0) goes into `Lorvevel.iniciarserver`, and I don't want a method named for tun2socks to interrupt that thread. For the one-argument constructor `action` stays 0, so there the call is a no-op as well. For action 1 it sets the flag and then destroys whatever process the field holds. Last, it calls `super.interrupt()`, which wakes the thread from the 500 ms sleep or from `waitFor`. Calling it twice is harmless, because `Process.destroy()` is idempotent and interrupting a finished thread does nothing.

Inside `RunBinario`, the launched process goes into the field right after `binario.RunTun2Socks` returns. Just after the launch try/catch, I check the flag. If a stop already came in, the process is destroyed, the field cleared, and the method returns without trying the socket. The ordering covers the race. Suppose `stopTun2Socks` reads the field while it is still null. It has already written the flag, so the worker sees the flag after its own volatile write of the field and destroys the process itself. If both sides end up calling `destroy`, that is fine.

The retry loop condition becomes `++maxtryconnect < 12 && !stopRequested`. A stop during the handshake then ends the loop after the current attempt or sleep, and does not run through all 12 tries. The existing comment about 12 attempts and about six seconds still holds as the upper bound. In the `!sent` branch, the "Error while send FD" log now fires only when no stop was requested. A stop is not an error, and the message would mislead anyone reading the log. The process is still destroyed there as before, and the field is now cleared too.

The wait at the end changes most. When `InterruptedException` comes with the flag set, the process is destroyed and nothing is logged. When the interrupt comes from elsewhere, the old behaviour stays: the message is logged and the wait ends early. In that second case I keep the field set, since the child is still running. A later `stopTun2Socks()` can still destroy it, and `isTun2SocksRunning()` will still report it truthfully. The field is cleared only after a normal return from `waitFor` or after a requested stop. A local `finished` flag tracks which case applies.

For the query I will add `isTun2SocksRunning()`. `Process.isAlive()` is newer than what this app probably targets, so I use `exitValue()`, which throws `IllegalThreadStateException` while the process is alive. A null field means false. So does a normal `exitValue`, and the exception means true. That works on every Android version the class probably runs on, and it needs no new import.

Take a first example. The job is at the fourth connection attempt, with `maxtryconnect` at 3, when `stopTun2Socks()` is called. Today there is no such call. An interrupt only cuts the current sleep short, the loop goes on up to 12 attempts, and then either the descriptor is sent and the thread waits, or "Error while send FD" is logged. With the change, the interrupt ends the sleep. The condition `++maxtryconnect < 12 && !stopRequested` evaluates `4 < 12 && false` and exits. `sent` is false, so no error is logged, the process is destroyed, and `isTun2SocksRunning()` returns false.

Now a second example, with the job parked in `waitFor` after a successful send. Today an interrupt logs the exception message, usually null, and the thread ends while tun2socks keeps running. With `stopTun2Socks()`, `destroy()` usually makes `waitFor` return, or the interrupt raises the exception with the flag set. Either way the process is torn down, nothing is logged, and the field ends up null. A bare `Thread.interrupt()` from some other code behaves as it does today, except that the process stays reachable through the field.

Comments have to follow these changes. The class header says the job "blocks until the process exits", and the Javadoc on `RunBinario` says the same. Both now need the stop case. The comment over `waitFor` says "an interrupt is logged and ends the wait early". That is now true only for interrupts that are not a requested stop, so I'll reword it. The `interfase` comment and the 12-attempt comment stay correct.

A test should pin down a few things with a fake tun2socks that sleeps. Stopping during the wait must leave the child dead and the running query false. Stopping before the socket exists must end the loop early and not log the send error. A stray interrupt must leave the child alive and still stoppable. Calling stop on an action 0 object must do nothing. Calling stop twice must not throw.

@@ -5,7 +5,8 @@
  * then starts the thread itself, so run() dispatches on the action at once. The one-argument
  * constructor starts nothing and leaves action at 0. The tun2socks job reads Configstatics for the
  * tunnel type and UDP options, uses one socket path both on the command line and for the
- * LocalSocket that carries the descriptor, and then blocks until the process exits.
+ * LocalSocket that carries the descriptor, and then blocks until the process exits or the job is
+ * stopped through stopTun2Socks().
  */
 package ixveto.com.socksip.services;
 
@@ -44,6 +45,16 @@
      * so action 1 needs that constructor.
      */
     private ParcelFileDescriptor interfase;
+    /**
+     * tun2socks process launched by RunBinario, kept so that stopTun2Socks() can end it; null
+     * before launch and after the process has been waited for or stopped.
+     */
+    private volatile Process tun2socksProcess;
+    /**
+     * Set by stopTun2Socks(); RunBinario checks it so that a stop arriving during launch or while
+     * the descriptor is being sent still ends the job.
+     */
+    private volatile boolean stopRequested=false;
 
 
     public MultipleRunnableAction(Context ctx, int action, ParcelFileDescriptor fd)
@@ -70,6 +81,45 @@
 
     }
     /**
+     * Ends the tun2socks job started with action 1: a running process is destroyed, and a job still
+     * launching or still sending the descriptor gives up instead of going on. Calling it more than
+     * once is harmless; for any other action it does nothing.
+     */
+    public void stopTun2Socks()
+    {
+        if(this.action!=1)
+        {
+            return;
+        }
+        stopRequested=true;
+        Process p= tun2socksProcess;
+        if(p!=null)
+        {
+            p.destroy();
+        }
+        super.interrupt();
+    }
+    /**
+     * True while the tun2socks process launched by this job has not exited.
+     */
+    public boolean isTun2SocksRunning()
+    {
+        Process p= tun2socksProcess;
+        if(p==null)
+        {
+            return false;
+        }
+        try
+        {
+            p.exitValue();
+            return false;
+        }
+        catch(IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
+    /**
      * Credentials are filled only for tunnel types below 2 or equal to 3; for other types pass,
      * server and Payload stay empty and HWID stays off. Example: type 3 with free servers off
      * takes Server as the host but Fpassword as the password, which is then passed through
@@ -117,8 +167,8 @@
         return StartDirectSocksip();
     }
     /**
-     * Blocks the calling thread until tun2socks exits. A failure to start the DNS gateway is only
-     * printed, and setup goes on regardless.
+     * Blocks the calling thread until tun2socks exits or stopTun2Socks() is called. A failure to
+     * start the DNS gateway is only printed, and setup goes on regardless.
      */
     private void RunBinario()
     {
@@ -191,6 +241,7 @@
             // If the binary cannot be launched, the error is logged and the job ends before any
             // descriptor is sent.
             linuxProcess = binario.RunTun2Socks(ctx, commads);
+            tun2socksProcess = linuxProcess;
 
         }
         catch (Exception err)
@@ -199,6 +250,13 @@
             {
                 MainActivity.CustomSocksipLog.agregarlog(err.getMessage());
             }
+            return;
+        }
+        // A stop that came in while the binary was launching ends the job here.
+        if (stopRequested)
+        {
+            linuxProcess.destroy();
+            tun2socksProcess = null;
             return;
         }
 
@@ -239,26 +297,40 @@
 
                 }
             }
-            while (++maxtryconnect < 12);
+            // A requested stop ends the retries early.
+            while (++maxtryconnect < 12 && !stopRequested);
             if (!sent)
             {
-                if (MainActivity.CustomSocksipLog != null)
+                // A requested stop is not a send failure, so it is not logged as one.
+                if (!stopRequested && MainActivity.CustomSocksipLog != null)
                 {
                     MainActivity.CustomSocksipLog.agregarlog("Error while send FD");
                 }
                 // Without the descriptor tun2socks has nothing to serve.
                 linuxProcess.destroy();
+                tun2socksProcess = null;
                 return;
             }
 
         Log.e("tun2socks", "RUNING TUN2SOCKS");
-        // Keeps this thread alive for as long as tun2socks runs; an interrupt is logged and ends
-        // the wait early.
+        // Keeps this thread alive for as long as tun2socks runs. An interrupt from stopTun2Socks()
+        // destroys the process; any other interrupt is logged and ends the wait early, leaving the
+        // process reachable for a later stop.
+        boolean finished=true;
         try{linuxProcess.waitFor();}
         catch (InterruptedException err) {
-            if (MainActivity.CustomSocksipLog != null) {
-                MainActivity.CustomSocksipLog.agregarlog(err.getMessage());
-            }
+            if (stopRequested) {
+                linuxProcess.destroy();
+            }
+            else {
+                finished=false;
+                if (MainActivity.CustomSocksipLog != null) {
+                    MainActivity.CustomSocksipLog.agregarlog(err.getMessage());
+                }
+            }
+        }
+        if (finished) {
+            tun2socksProcess = null;
         }
         Log.e("GoLog", "finish process");
 
